The pinned header is only painted over the list, so it ignores touches. A tap on it reaches the row underneath, which usually belongs to the previous group. A header with its own buttons, such as an expand toggle or a "see all" link, does nothing, and a tap on a plain header opens the wrong row.

Taps that land on the pinned header should go to the pinned header itself, to whichever clickable view inside it was hit. A drag that starts on the header must still scroll the list as it does today.

The decoration works entirely in `onDrawOver`. Each frame, `updatePinnedHeader` finds the nearest header at or above the first visible row and, when that position changes, binds it into a private view holder, `pinnedHolder`. It then measures and lays out that holder's `itemView` at its own origin. `onDrawOver` then works out a vertical offset so the next header can push the pinned one up, translates the canvas by the parent's left padding and that offset, and calls `pinnedView.draw(c)`. The pinned view is never attached to the RecyclerView. It is a picture. Touch handling never learns it exists.

So every tap on the painted header goes through the normal RecyclerView dispatch to whichever child lies at that point. In the resting state with offset 0, that is the first visible row, the one the header covers. Many adapters implement `PinnedHeaderAdapter`, and their headers are real view holders bound by `bindViewHolder`, so they probably attach their own click listeners during bind. Those listeners sit on `pinnedHolder.itemView` and its children, but nothing ever calls them. The user sees a header and gets the row behind it.

The fix has to route taps in the header's on-screen rectangle to the pinned view and stop them from reaching the covered row. `RecyclerView.OnItemTouchListener` is the natural tool. It sees every event before the RecyclerView and its children handle it. It can take over a gesture at any point by returning true from `onInterceptTouchEvent`, and then the RecyclerView cancels whatever child had the gesture. The decoration has no attach callback, but `updatePinnedHeader` already gets the parent every frame and already swaps observers when the adapter changes. I can register the listener there the same way: when the parent differs from the one last seen, move the listener from the old list to the new one and read the scaled touch slop from `ViewConfiguration` for that context.

The tempting approach is to forward the whole event stream into the pinned view with `dispatchTouchEvent`, shifted into its coordinates. That does not work reliably here. The pinned view has no window. `View.onTouchEvent` fires the click with `post(mPerformClick)`, and on a detached view that runnable is queued until the view is attached. Since this view is never attached, the click never runs. Recent platform versions behave this way. So I do the hit test myself and call `performClick()` on the target. That runs the listener synchronously whether or not the view is attached.

The hit test walks the pinned view tree from the top-most child down. It shifts the point by the child's left and top and by the group's scroll, and it skips children that are not visible. The first view it finds that is clickable and enabled gets `performClick()`. If nothing in the header is clickable, the tap is still swallowed. That is deliberate: a plain title header should not open the row hidden beneath it. After a click I invalidate the parent, so a header that changes its own look on click, such as a checked toggle, is repainted. If the adapter calls `notifyDataSetChanged`, the existing `dataObserver` resets `pinnedPosition`, and the next frame binds the pinned holder again.

The other question is when to take the gesture. If I intercept on `ACTION_DOWN`, a drag that starts on the header can no longer scroll the list, which would be a regression because the header covers the top of the viewport. So the listener only watches at first. On down it records the point and notes whether it falls inside the header. On move it stops tracking once the finger travels more than the touch slop on either axis, so the RecyclerView's own drag detection takes over as today. It also stops on a second pointer, on cancel, and on `onRequestDisallowInterceptTouchEvent(true)`. Only on `ACTION_UP` of a still-tracked tap inside the header does it return true. Intercepting there makes the RecyclerView send a cancel to the row that received the down, so the row's click never fires and its pressed state clears. If no child took the down, the RecyclerView reaches the listener through its own `onTouchEvent` path, and a true returned on up likewise ends the gesture before the list acts on it.

A down that lands while the list is still flinging should just stop the fling, as it does anywhere else. It should not also trigger a header click. So tracking only starts when `getScrollState()` reports `SCROLL_STATE_IDLE`.

The header rectangle has to match where it is drawn. `onDrawOver` draws at x equal to the parent's left padding and y equal to `offset`, so I keep that offset in a field just before the translate. A point is inside when, after subtracting those two values, it lies in [0, width) and [0, height) of the pinned view. Take a header 40 pixels tall, no left padding, and a resting offset of 0. A tap at (100, 20) today reaches the first row. With the change it lands inside the header and goes to the header's clickable view, if any. Now let the next header's top be at y=30. `Math.min(0, 30 - 40)` gives an offset of -10, so the pinned header covers y from -10 to 30. A tap at y=25 has local y 35, which is inside, so the pinned header handles it. A tap at y=35 has local y 45, which is outside, so it reaches the incoming header row, which is what the user sees there.

The hit test must also fail when there is nothing pinned. `updatePinnedHeader` sets `pinnedHolder` to null when the adapter is not a `PinnedHeaderAdapter` or no header is found, and the rectangle test returns false in that case. I test again on up, because the header can change or vanish between down and up if the data changes. A tap that started on the header but ends outside it is not taken, so the release goes through as usual.

One lifetime problem needs care. The listener is registered on the RecyclerView, but the decoration can be removed with `removeItemDecoration`, and it gets no notice of that. Some fragments keep the decoration in a field, so they may well add and remove it. If that happens, the old `pinnedHolder` and offset would keep swallowing taps at the top of a list that no longer shows a header. So the rectangle test first checks that this decoration is still among the parent's item decorations, using `getItemDecorationCount` and `getItemDecorationAt`. I do not unregister the listener from inside the touch callback, because the RecyclerView is iterating its listeners by index right then. The listener simply stays inert.

Nothing else about drawing changes. The measure and layout code, the push-up offset, and the data observer behave as before. The only new state written during drawing is the offset field and the one-time listener registration. Callers keep constructing the decoration with no arguments and passing it to `addItemDecoration`, so none of them change. The class comment now says that taps on the pinned header go to the header, so adapter authors know the click listeners they set during bind will fire.

A test should cover four things. First, a tap inside the header at rest calls the click listener of the header's clickable child and not the covered row's. Second, with the header pushed up by 10 pixels, a tap just below the visible part reaches the next row. Third, a vertical drag starting on the header scrolls the list and fires no click. Fourth, after `removeItemDecoration`, a tap at the top again reaches the row.

@@ -2,14 +2,17 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Keeps the group header of the first visible row pinned at the top of the list. The adapter
  * must implement PinnedHeaderAdapter and say which view types are headers; the pinned copy is a
  * view holder the adapter creates and binds itself, and the next header pushes it up as it
- * scrolls in.
+ * scrolls in. Taps on the pinned header go to the deepest clickable view inside it instead of the
+ * row it covers; drags that start on it still scroll the list.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +23,12 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedOffset;
+    private RecyclerView attachedParent;
+    private int touchSlop;
+    private boolean trackingTap;
+    private float downX;
+    private float downY;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -45,6 +54,48 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             pinnedPosition = RecyclerView.NO_POSITION;
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    trackingTap = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && isInsidePinnedHeader(rv, downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        trackingTap = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!trackingTap || !isInsidePinnedHeader(rv, e.getX(), e.getY())) {
+                        trackingTap = false;
+                        return false;
+                    }
+                    trackingTap = false;
+                    performPinnedClick(rv, e.getX(), e.getY());
+                    return true;
+                default:
+                    // Cancel, a second pointer or anything else ends the tap.
+                    trackingTap = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                trackingTap = false;
+            }
         }
     };
 
@@ -65,6 +116,7 @@
                 break;
             }
         }
+        pinnedOffset = offset;
         int saveCount = c.save();
         c.translate(parent.getPaddingLeft(), offset);
         pinnedView.draw(c);
@@ -76,8 +128,65 @@
                 && ((PinnedHeaderAdapter) adapter).isPinnedViewType(adapter.getItemViewType(position));
     }
 
+    private boolean isInsidePinnedHeader(RecyclerView rv, float x, float y) {
+        if (pinnedHolder == null || rv != attachedParent || !isDecorating(rv)) {
+            return false;
+        }
+        View pinnedView = pinnedHolder.itemView;
+        float localX = x - rv.getPaddingLeft();
+        float localY = y - pinnedOffset;
+        return localX >= 0 && localX < pinnedView.getWidth() && localY >= 0 && localY < pinnedView.getHeight();
+    }
+
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void performPinnedClick(RecyclerView rv, float x, float y) {
+        View target = findClickableView(pinnedHolder.itemView, x - rv.getPaddingLeft(), y - pinnedOffset);
+        if (target != null) {
+            target.performClick();
+            rv.invalidate();
+        }
+    }
+
+    private View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickableView(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
     @SuppressWarnings("unchecked")
     private void updatePinnedHeader(RecyclerView parent) {
+        if (attachedParent != parent) {
+            if (attachedParent != null) {
+                attachedParent.removeOnItemTouchListener(touchListener);
+            }
+            attachedParent = parent;
+            parent.addOnItemTouchListener(touchListener);
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            trackingTap = false;
+        }
         RecyclerView.Adapter current = parent.getAdapter();
         if (!(current instanceof PinnedHeaderAdapter)) {
             pinnedHolder = null;
